When the add-to-playlist dialog comes up without any playlists, nothing records why. A logged-out user, an empty token, a response without data and a list emptied by filtering all look the same, and failed requests leave at most a toast. Make each of these outcomes of the playlist load identifiable in the device log, without exposing the token and without changing what the user sees.

The playlist load can end with an empty dialog for several unrelated reasons, and today the code keeps them indistinguishable. If `isLoggedIn()` is false, or the token is empty, the overlay is hidden and the function returns. If `response.data` is null, that null goes straight to `submitList`. If the filter removes everything, an empty list goes there instead. None of these cases leaves a trace, so someone looking at an empty dialog has to guess which one happened.

The failure paths are a little better, but not by much. A failed result only produces a toast with the exception's message, and only while `fragment.isAdded` holds. On a detached fragment the failure disappears completely. The catch block also uses only `e.message` in its toast, so the exception type and stack trace are lost. I therefore turn the `else if` into a plain `else` that always logs and keeps the `isAdded` check around the toast alone. The toast text and its fallback stay as they are.

I use `android.util.Log` with a private `TAG`, because the platform logger needs no new dependency. More toasts would be the other obvious way, but they would change what the user sees, and a logged-out user deliberately gets no message. The levels follow how surprising each case is: info for being logged out, warning for an empty token despite a login, for missing data and for a failed result, and error for a thrown exception. I put the exception itself into the message text as well as passing it as the throwable, since `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. The token's value never goes into my own messages, only the fact that it is empty.

Take a response with three playlists that all have `playlistStatus` 2. At present the adapter receives an empty list and nothing else happens; with the change it receives the same empty list and the log says `received=3, shown=0`. With `response.data` null, the adapter still receives null, but the log now says that the response carries no data. Cancellation needs care: the catch block rethrows `CancellationException` first, and I log after that line, so closing the screen during a load is not recorded as an error.

The comment at the top of the file says that both requests stop silently on an empty token, which stops being true for the load, so I correct that sentence. `SongOperateManager` calls `PlaylistItemPanel.show(fragment, item)`, and that call is unaffected. A test should pin down one log entry per outcome, the unchanged argument to `submitList`, a failed result on a detached fragment that logs without a toast, and no entry for a cancellation. Local JVM tests will probably need `Log` mocked or default return values enabled.

@@ -5,10 +5,12 @@
  * The playlist load is posted 200 ms later and runs in the fragment's lifecycleScope, filtering
  * some playlists out before submitting the rest. Adding a song builds an AddSongRequest from the
  * UnifyItem variant, sends it, reports the outcome through PlaylistEventBus and a toast, and
- * closes the dialog only on success. Both requests stop silently when the user token is empty.
+ * closes the dialog only on success. Neither request tells the user when the token is empty; the
+ * playlist load records it in the log, along with every other reason for an empty list.
  */
 package com.jaltaria.rcloud.container
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
@@ -35,6 +37,8 @@
  * 歌单添加面板弹窗
  */
 object PlaylistItemPanel {
+
+    private const val TAG = "PlaylistItemPanel"
 
     /**
      * 显示弹窗面板
@@ -115,12 +119,15 @@
     ) {
         // A logged-out user gets an empty list with the overlay hidden and no message.
         if (!userManager.isLoggedIn()) {
+            Log.i(TAG, "Playlists not loaded: user is not logged in")
             loadingOverlay?.visibility = View.GONE
             return
         }
         val token = userManager.getUserToken()
-        // An empty token is handled the same way as being logged out.
+        // An empty token looks the same to the user as being logged out, but it is logged as a
+        // warning because the login state and the token disagree.
         if (token.isEmpty()) {
+            Log.w(TAG, "Playlists not loaded: user is logged in but the token is empty")
             loadingOverlay?.visibility = View.GONE
             return
         }
@@ -143,19 +150,35 @@
                                 playlist.playlistStatus != 2
                     }
                     // filteredPlaylists is null when response.data is null, and that null is
-                    // passed to the adapter unchanged.
+                    // passed to the adapter unchanged. Missing data and a list emptied by the
+                    // filters look alike on screen, so the log tells them apart.
+                    if (filteredPlaylists == null) {
+                        Log.w(TAG, "Playlist response carries no data")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Playlists loaded: received=${response.data?.size}, shown=${filteredPlaylists.size}"
+                        )
+                    }
                     adapter.submitList(filteredPlaylists)
-                } else if (fragment.isAdded) {
-                    JaltaRiaToast.show(
-                        fragment.requireContext(),
-                        result.exceptionOrNull()?.message ?: "加载歌单失败，请重试",
-                        position = JaltaRiaToast.ToastPosition.BOTTOM
-                    )
+                } else {
+                    val error = result.exceptionOrNull()
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Playlist request failed: $error", error)
+                    if (fragment.isAdded) {
+                        JaltaRiaToast.show(
+                            fragment.requireContext(),
+                            error?.message ?: "加载歌单失败，请重试",
+                            position = JaltaRiaToast.ToastPosition.BOTTOM
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Rethrowing keeps a lifecycle cancellation from being reported to the user as a
-                // load error.
+                // Rethrowing keeps a lifecycle cancellation from being logged or reported to the
+                // user as a load error.
                 if (e is CancellationException) throw e
+                Log.e(TAG, "Playlist loading threw an exception: $e", e)
                 JaltaRiaToast.show(
                     fragment.requireContext(),
                     e.message ?: "加载歌单失败，请重试",
